The home tab test checks the empty cards only with agreements, overruns and today's steps all cleared at once. It cannot tell whether each card's empty state follows its own data or just appears when everything is gone. A card that empties because another card's data is missing would pass. It also never checks that the record views are hidden when the empty views show. The step card is only tried with a year-old record, so the day boundary is untested. I want cases that empty one card at a time and pin both sides of the step card's "today".

Today the only empty-state test, withoutAgreementOverrunOrTodaysStepsTheEmptyCardsShow, reseeds the parent with no agreements, no overruns and a single step record dated exactly a year back. It then checks three things: no_guardian_two_time is visible, no_guardian_two_state_oral is visible, and step_count reads "今日暂无数据~". Every card is emptied together, so the test cannot show which piece of data drives which card. If the home screen showed the empty time card whenever agreements were missing, or emptied the agreement card on an empty overrun list, that test would still pass.

It also checks only half of each card. It asserts that the empty view is visible but never that the record view beside it is hidden. A screen that shows both at once, for example a stale yes_guardian_time left on top of no_guardian_two_time, passes today. home() waits for none or last to be visible, which already allows both, so the test never rules that layout out.

The step card has the same gap at its boundary. The only record used is 365 or 366 days old, far from the edge. Two inputs matter more. A record from yesterday should still give "今日暂无数据~". A record from today should show its own figure and not the seed's. With a year-old record the test cannot tell a correct "is it today" check from one that accepts anything recent.

So the change I want is more coverage of the home tab's empty cards. Each card gets emptied on its own while the others keep their data, and the step card gets tried on both sides of today. This rests on what this test class is for, which is checking the home tab's cards against the backend's seed. It is not a general helper that would fit any test.

I considered folding everything into the existing test with a loop over which field to clear. Each variant needs its own reseed and its own signIn. The rule comes up once per test method, so one test reseeding several times would depend on how Reseed.parent behaves after a sign-in. I do not want to assume that. Separate test methods, each reseeding before app.signIn(), follow the pattern the existing empty test already uses and keep every case independent.

The first new case clears only the agreements. Because the agreement card is filled by its own answer, which the first test notes can arrive after the time card that home() waits for, I cannot assert its empty view right after home() returns. I await no_guardian_two_state_oral becoming visible, then assert that yes_guardian_state_oral is not visible. I also check that the time card still holds its record, with yes_guardian_time visible, no_guardian_two_time not visible and timeout_record reading "超时00:05:00". The step card should still read "3268". Those two values are the seed's figures from the first test. Reseed.parent probably keeps every field it is not told to change, and that is what makes them the right expectations here.

The second new case clears only the overruns. Here the time card is the one home() waits on, so right after home() returns I can assert that no_guardian_two_time is visible and yes_guardian_time is not. The agreement card should then fill normally. I await appoint_content reading "每天跳绳十分钟", the same wait the first test uses, and then assert that yes_guardian_state_oral is visible and the steps still read "3268". Under the present tests a screen that blanked the agreement card on an empty overrun list passes. Under the new case it fails at that await.

For the steps I add two cases. Both keep agreements and overruns seeded and replace only the step list with a single record. With daysAgo 1 and walkNum 4000, step_count should be "今日暂无数据~". With daysAgo 0 and walkNum 4000 it should be "4000". That last value follows from the first test, where the seeded figure shows as the bare number "3268". So a today-record of 4000 should read "4000", not the seed's 3268 and not the empty text. The two cases bracket the day boundary that the year-old record leaves open.

The step list is currently built by concatenating into JSON.parseArray inline. Now three tests need a one-record list, so I add a small private helper that builds it from daysAgo and walkNum. The existing empty test switches to that helper with its yearAgo value and 4000. The JSON it produces is character for character what the inline string produces today, so the backend sees the same seed. The helper returns a JSONArray and goes through JSON.parseArray as before, so it adds no new library.

I also sharpen the existing all-empty test with the missing half of each card. yes_guardian_time and yes_guardian_state_oral must not be visible. I use assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE. The lines here only show visibility being compared with VISIBLE and GONE, and a card could be hidden with INVISIBLE just as correctly. That is the only loosening-shaped choice, and it adds a check rather than dropping one. assertNotEquals needs a new static import from org.junit.Assert, next to the two already there.

The header comment says the class checks "the empty cards". I extend that sentence to say they are checked both all together and one at a time, so the comment matches what the class now covers. The header's line on home() about waiting for the time card "with or without a record" stays true and needs nothing.

There are edge cases in the waits. In the overruns-only case the agreement card's own answer may come late, so the await on appoint_content is needed before any agreement assertion. In the agreements-only case I await the empty agreement view rather than assert it at once, for the same reason. The step card is asserted without a wait of its own in both the first test and the existing empty test, so it is probably filled with the home answer. I follow that and do not add a wait the existing lines do not need.

None of this touches the cardsShow or rename tests, the opened helper, or the backend's seed format. The new cases put only the keys the existing test already puts, "agreements", "overruns" and "steps", with the same shapes. Taken together, the tests pin down three things. Each card's empty view follows only its own list. Each empty view comes with its record view hidden. And "today" on the step card means today, not yesterday.

@@ -1,6 +1,8 @@
 /*
  * Checks the home tab of the main screen against the backend's seed: the cards' figures, the
- * screens they open, the paid-only entries and the empty cards. home builds a new main activity,
+ * screens they open, the paid-only entries and the empty cards, both all together and one card at
+ * a time, so that each card's empty state is shown to follow its own data only, and the step card
+ * on both sides of today. home builds a new main activity,
  * finds the NewFriendListFragment's view, and waits until the time card, with or without a record,
  * is visible as a sign the home answer was handled. opened clicks a view and reads the screen that
  * click started from the activity held in main. The rename test checks that an empty name is
@@ -9,6 +11,7 @@
 package com.fensarel.lbsguard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,11 @@
 
     private static String text(View home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** A step list for the backend's seed holding one record, the given number of days back. */
+    private static JSONArray stepRecord(long daysAgo, int walkNum) {
+        return JSON.parseArray("[{\"daysAgo\":" + daysAgo + ",\"walkNum\":" + walkNum + "}]");
     }
 
     /** Clicks the view and returns the class name of the screen it started, or null. */
@@ -148,13 +156,68 @@
         Reseed.parent(app, p -> {
             p.put("agreements", new JSONArray());
             p.put("overruns", new JSONArray());
-            p.put("steps", JSON.parseArray("[{\"daysAgo\":" + yearAgo + ",\"walkNum\":4000}]"));
+            p.put("steps", stepRecord(yearAgo, 4000));
         });
         app.signIn();
         View home = home();
         assertEquals(View.VISIBLE, home.findViewById(R.id.no_guardian_two_time).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.no_guardian_two_state_oral).getVisibility());
+        // The record views must not show beside the empty ones.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.yes_guardian_time).getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.yes_guardian_state_oral).getVisibility());
         assertEquals("今日暂无数据~", text(home, R.id.step_count));
+    }
+
+    @Test
+    public void withoutAgreementOnlyTheAgreementCardIsEmpty() throws IOException {
+        // Only the agreements are cleared; the overrun and the steps of the seed stay.
+        Reseed.parent(app, p -> p.put("agreements", new JSONArray()));
+        app.signIn();
+        View home = home();
+        // The agreement card is filled by its own answer, which may come after the time card that
+        // home waits for.
+        AppTestRule.await(() -> home.findViewById(R.id.no_guardian_two_state_oral).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.yes_guardian_state_oral).getVisibility());
+        // The time and step cards keep the seed's figures.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.yes_guardian_time).getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.no_guardian_two_time).getVisibility());
+        assertEquals("超时00:05:00", text(home, R.id.timeout_record));
+        assertEquals("3268", text(home, R.id.step_count));
+    }
+
+    @Test
+    public void withoutOverrunOnlyTheTimeCardIsEmpty() throws IOException {
+        // Only the overruns are cleared; the agreement and the steps of the seed stay.
+        Reseed.parent(app, p -> p.put("overruns", new JSONArray()));
+        app.signIn();
+        View home = home();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.no_guardian_two_time).getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.yes_guardian_time).getVisibility());
+        // The agreement card still fills from its own answer.
+        AppTestRule.await(() -> "每天跳绳十分钟".equals(text(home, R.id.appoint_content)));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.yes_guardian_state_oral).getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.no_guardian_two_state_oral).getVisibility());
+        assertEquals("3268", text(home, R.id.step_count));
+    }
+
+    @Test
+    public void stepsOfYesterdayAreNotTodaysSteps() throws IOException {
+        // The only step record is one day old, just outside today.
+        Reseed.parent(app, p -> p.put("steps", stepRecord(1, 4000)));
+        app.signIn();
+        View home = home();
+        assertEquals("今日暂无数据~", text(home, R.id.step_count));
+        // The other cards keep the seed's records.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.yes_guardian_time).getVisibility());
+    }
+
+    @Test
+    public void stepsOfTodayShowTheirOwnFigure() throws IOException {
+        // The only step record is today's, so its figure replaces the seed's.
+        Reseed.parent(app, p -> p.put("steps", stepRecord(0, 4000)));
+        app.signIn();
+        View home = home();
+        assertEquals("4000", text(home, R.id.step_count));
     }
 
     @Test
